Callers cannot tell whether a code page can actually represent a character or a string. Anything the page lacks quietly encodes to the substitution code, so the only way to find out is to encode and inspect the bytes, and that cannot tell a real mapping from a fallback. I'd like a way to ask the transliterator beforehand whether text will encode without substitution.

When readTables finishes building the reverse table, its last loop overwrites every entry still at -1 with substitutionCode. After that, a char the page really maps and a char it cannot represent look the same from outside: both hold a code in unicodeToCharset. The fact of being mapped exists only briefly during that loop, as the -1 marker, and is then lost. The substitution code itself is a local variable and is never stored in Tables, so nothing kept afterwards can recover the distinction.

Comparing unicodeToCharset[c] with the substitution code afterwards would be the obvious shortcut, but it is wrong even if that code were kept. A page can give a real char the same code that also serves as the substitution code. map refuses only chars equal to substitutionChar, not codes equal to the substitution code, so such a char would be reported as unencodable. I therefore record the answer at the one point where it is still exact. In that final loop, an entry that is not -1 received its code from map, and the new else branch marks it in a boolean[65536] kept in Tables beside the reverse table. I use a plain array because the other tables are plain arrays too. It costs 64K per page, a quarter of unicodeToCharset, and it is built once per page under the existing cache lock. Like the other arrays, it is never written after readTables returns, so sharing it across instances stays safe.

On the transliterator I add canEncode(char), which reads that array, and canEncode(String), which returns false at the first char without a mapping. An empty string gives true. The substitution char gives false, and this follows directly from map skipping it, matching the existing comment that it encodes to the substitution code. Every char value 0 to 65535 indexes the array, so no range check is needed. Encoding output does not change at all: unicodeToCharset is filled exactly as before, and createEncoder is untouched.

As an example, take a single-byte table that gives byte 0x41 the char 0x0041 and lists no byte for 0x3042. Today both chars encode to one byte, 0x41 for the first and the substitution code for the second, and nothing tells them apart. With the new array, canEncode('\u0041') is true, canEncode('\u3042') is false, and canEncode("A\u3042") is false. For a page with lead bytes, a char found only through secondary[0x81][0x40] gets code 0x8140 and reports true, just like a single-byte mapping.

A test should load a page and check that a char from its table reports true, that the substitution char and a char absent from the table report false, that the String form agrees with the per-char answers, and that the encoder's bytes for all of these are the same as before.

@@ -137,6 +137,7 @@
                     }
                 }
             }
+            t.encodable = new boolean[65536];
             for (int c = 0; c < 65536; c++)
             {
                 if (t.unicodeToCharset[c] == -1)
@@ -145,6 +146,11 @@
                     // the substitution code.
                     t.unicodeToCharset[c] = substitutionCode;
                 }
+                else
+                {
+                    // Only chars that got a code of their own from the table count as encodable.
+                    t.encodable[c] = true;
+                }
             }
         }
         catch (IOException ioe)
@@ -249,6 +255,31 @@
         // The reverse table already holds the substitution code for every unmapped char, so the
         // encoder needs nothing else.
         return new UtilICUTableEncoder(tables.unicodeToCharset);
+    }
+
+    /**
+     * Tells whether the code page has a code of its own for c. Chars that would encode to the
+     * substitution code, including the substitution char itself, give false.
+     */
+    public boolean canEncode(char c)
+    {
+        return tables.encodable[c];
+    }
+
+    /**
+     * Tells whether every char of s can be encoded without falling back to the substitution
+     * code. An empty string gives true.
+     */
+    public boolean canEncode(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!tables.encodable[s.charAt(i)])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,6 +298,11 @@
          * lead times 256 plus trail.
          */
         int[] unicodeToCharset;
+        /**
+         * Indexed by char value: true where the table gives the char a code, false where it
+         * encodes to the substitution code.
+         */
+        boolean[] encodable;
         char substitutionChar;
         int maxBytesPerChar = 1;
     }
